RemoveFromEListCommand gets it wrong when the same child is passed twice. It passes canExecute and then removes a neighbouring element the caller never asked for. Its undo state is also fragile. canExecute rebuilds the very indices that undo later relies on, so a validity check made after execution can leave undo with nothing to restore. canExecute can also throw instead of answering false when the feature does not hold an EList.

Removal and undo should be reliable in these cases. Undo must put every removed object back exactly where it was. When only contained values may be removed, a child named twice must also be in the list twice.

Today the command computes one index per child with `list.indexOf(child)` against the untouched list, stores them in the `indices` field, and then removes by those indices in order. After each removal, `rebuildIndex` shifts down every later index that is strictly greater than the one just removed. The removed objects go into `indexToObjectMap`, keyed by their position in `indices`. `undo` reverses `indices` in place and re-inserts each object at its recorded slot.

The "strictly greater" shift breaks when a child is listed twice. Take the list [a, b, c] and children (b, b). Both lookups give 1, so `indices` is [1, 1]. canExecute accepts this because both values lie within 0 and size. The first step removes b and leaves [a, c]. The second index is not greater than 1, so it stays 1, and the second step removes c. The user asked to remove b and lost c. Undo happens to rebuild [a, b, c], but the forward result is plainly wrong. Any caller that builds the children list from a selection with repeats can hit this.

The second weakness is that canExecute has a side effect. Its contains-only loop calls `createIndices()`, and that method overwrites `this.indices`. If anything asks canExecute after execute has run, probably a command stack or UI enablement code, the children are no longer in the list. Every index becomes -1, and undo then skips every entry, so nothing is restored. The same method also casts `eGet` to `EList` right after `canExecute &= ... instanceof EList<?>`, without first checking whether that test failed. A non-list value therefore throws ClassCastException instead of giving false.

A third, smaller point: the condition `(children != null) || (indices != null && indices.size() > 0)` suggests indices can be supplied from outside. Nothing sets them except the command itself, so that branch never decides anything.

I don't want to patch `rebuildIndex` with a ">=" tweak or special handling for duplicates. The underlying design precomputes positions against a list that changes under it. That makes the bookkeeping hard to reason about, and it mixes state that canExecute must not touch. A simpler model does the job better. For each child in the given order, look up its index against the list as it stands at that moment, remove by that index, and record the pair of index and removed object. Undo then walks the records backwards and calls `list.add(index, object)` for each. Each insertion restores the list to the state just before that removal, so the end result is exact by induction. There is nothing left to shift, so `rebuildIndex` and the position-keyed map go away.

Removal stays by index, as the redo comment says it must. Listeners still see `remove(int)` notifications with the true position at the time of each removal. This is actually more accurate than before, because each index is now correct by construction rather than by adjustment. `list.remove(index)` returns the object really removed, and that object is what I record, so undo re-inserts the very instance that left the list.

The records live in a new private field, a list of small immutable pairs in a private nested class. Only redo writes it and only undo reads it. canExecute no longer writes any field that undo depends on.

For the precondition I need "every child can be matched with its own occurrence". I simulate the removals on a plain ArrayList copy of the EList. For each child I call `remove(Object)` on the copy and collect the children for which it returns false. Calling `remove(Object)` with an Object-typed argument uses equals, the same as `indexOf`, so membership means the same thing as during redo. Because the copy shrinks as it goes, a child named twice needs two occurrences. A private helper returns these missing children. canExecute treats an empty result as success, and debug uses the same helper for its messages.

Back to the (b, b) example with the default contains-only setting. The simulation removes b once, then fails on the second b, so canExecute answers false and debug reports the non-contained value once. With `setRemoveContainsValueOnly(false)`, redo removes b at index 1 and records (1, b). The second lookup returns -1 and is skipped, leaving [a, c]. Undo inserts b at 1, giving [a, b, c]. Nothing unrequested is ever removed.

For a normal case, take [a, b, c, d] with children (b, d), the shape the command-stack test uses. The old code had indices [1, 3], removed at 1, shifted to [1, 2], then removed at 2. The new code looks up b at 1 and removes it, leaving [a, c, d], then looks up d at 2 and removes it. The records are (1, b), (2, d). Undo adds d at 2, giving [a, c, d], then b at 1, giving [a, b, c, d]. The result and the notification positions are the same as before. The reverse order (d, b) records (3, d), (1, b), and undo restores it the same way.

Edge cases. An empty children list still passes canExecute, because children is not null and nothing can be missing, and redo removes nothing, as before. The canExecute condition now simply requires children to be non-null, which is what the live branch already demanded. If the feature value is not an EList, canExecute now returns false instead of throwing, because the contains-only check only runs when the instanceof test succeeded. Undo keeps the existing tolerance: it inserts only when the recorded index is at most `list.size()`, so a list changed behind the command's back is not driven into an IndexOutOfBoundsException. Recorded indices are never negative, so the old `index >= 0` test is no longer needed there.

Other things follow from this. The class comment describes the precompute-and-shift scheme and has to be rewritten. So do the redo and undo comments that talk about indices keyed by position. `Collections`, `HashMap` and `Map` are no longer used and come out of the imports. In debug, "Indices can not be empty." no longer makes sense because no indices exist before execution. It becomes a check that children are not null. The two remaining branches keep their existing texts, and the non-contained message is still reported once per offending child. The constructors, `setRemoveContainsValueOnly` and the protected `getChildren` keep their signatures, so subclasses and existing callers are unaffected. Those callers include the remove-EObject command and the sub-style edit context, which pass a single object, and the stack test, which passes two.

A test should pin down the duplicate case in both modes: false from canExecute by default, and removal of just the one b plus a correct undo when contains-only is off. It should show that calling canExecute between execute and undo no longer breaks undo. It should cover removal in reverse order followed by undo, and a non-list feature making canExecute return false without an exception.

@@ -2,10 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kr.co.evleza.core.runtime.Debug;
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -19,26 +16,38 @@
  * 
  * The behavior of this command is simple.
  * 
- * First it finds indices of children. Some children may have the index of misleading or wrong value,
- * because the children does not exists in the list.
- * 
- * Second it removes items by the indices.
- * In the execution phase, if we removes a child in the list, other objects' indices are changed.
- * By insisting finding correct indices, we proceed this command until the last step.
+ * The children are removed one by one in their given order. For each child the index is looked up
+ * against the list as it stands at that moment, that is after the removals of the preceding children,
+ * and the child is removed by that index.
+ * 
+ * Each removal records the index and the removed object. Undo re-inserts the recorded objects in the
+ * reverse order at the recorded indices, so every object returns to the exact position it had just
+ * before its own removal.
+ * 
+ * A child which is given twice must be contained twice; otherwise the second one is treated as a
+ * non-containing value.
  */
 public class RemoveFromEListCommand extends AbstractECommand {
 	/** Children needed to remove. */
 	private List<?> children;
 	
-	/** Indices to remove.
-	 * 
-	 * This indices may or may not found by the children.
-	 * The created indices is mapping as the order of children.
-	 */
-	private List<Integer> indices;
-	
-	/** A map to calculate indices at the undo phase later. */
-	private Map<Integer, Object> indexToObjectMap;
+	/** Removals performed by the last redo, in the order they were performed.
+	 * 
+	 * Each entry keeps the index the object had at the very moment it was removed.
+	 * Only redo writes this field and only undo reads it.
+	 */
+	private List<Removal> removals;
+	
+	/** A single removal: the removed object and the index it occupied when it was removed. */
+	private static final class Removal {
+		private final int index;
+		private final Object object;
+		
+		private Removal(int index, Object object) {
+			this.index = index;
+			this.object = object;
+		}
+	}
 	
 	/** Whether only values contained in the list can be removed.
 	 * 
@@ -98,19 +107,15 @@
 		canExecute &= getOwner() != null;
 		// Feature must not be null.
 		canExecute &= getFeature() != null;
-		// Children or removing indices must not be null.
-		canExecute &= (children != null) || (indices != null && indices.size() > 0);
+		// Children must not be null.
+		canExecute &= children != null;
 		if(canExecute) {
 			// Feature must be an eList.
 			canExecute &= getOwner().eGet(getFeature()) instanceof EList<?>;
-			EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
-			if(removeContainsValueOnly) {
-				// This recomputes the indices from the children; a child missing from the list
-				// gets -1 and blocks execution.
-				for(Integer index : createIndices()) {
-					// The owner's children must contain the child.
-					canExecute &= index > -1 && index < list.size();
-				}
+			if(canExecute && removeContainsValueOnly) {
+				// Every child, duplicates included, must be matched with its own occurrence in the list.
+				// This check changes no state of the command.
+				canExecute &= findMissingChildren().isEmpty();
 			}
 		}
 		
@@ -126,70 +131,62 @@
 		redo();
 	}
 	
-	private List<Integer> createIndices() {
-		this.indices = new ArrayList<Integer>();
+	/** Find children which can not be matched with an occurrence in the list.
+	 * 
+	 * The removal is simulated on a copy of the list, so a child given twice must also be contained twice.
+	 * 
+	 * @return the children which would not be removed, in the order of children.
+	 */
+	private List<Object> findMissingChildren() {
+		List<Object> missing = new ArrayList<Object>();
 		if(getOwner() != null && getFeature() != null && children != null && getOwner().eGet(getFeature()) instanceof EList) {
-			EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
+			List<Object> remaining = new ArrayList<Object>((EList<Object>) getOwner().eGet(getFeature()));
 			for(Object child : children) {
-				int index = list.indexOf(child);
-				this.indices.add(index);
-			}
-		}
-		return this.indices;
+				if(!remaining.remove(child)) {
+					missing.add(child);
+				}
+			}
+		}
+		return missing;
 	}
 	
 	/** We removes children by indices.
 	 * 
 	 * To prevent the re-order at re-resolving the state of the feature, we always use the indices.
+	 * Each index is looked up right before its removal, so it is always the current position of the child.
 	 * 
 	 * <b>Never forget that the event notification listeners can interpret wrong the indices when we removes children by the indices.</b>
 	 */
 	@Override
 	public void redo() {
-		// Indices are recomputed on every redo, because the list may have changed since the last
+		// Removals are recorded anew on every redo, because the list may have changed since the last
 		// undo.
-		this.indices = createIndices();
-		indexToObjectMap = new HashMap<Integer, Object>();
+		removals = new ArrayList<Removal>();
 		EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
-		for(int idx = 0; idx < indices.size(); idx++) {
-			int index = indices.get(idx);
-			// Out-of-range indices, -1 for missing children included, are skipped, so non-members
+		for(Object child : children) {
+			// The index is looked up against the current list, after the preceding removals.
+			int index = list.indexOf(child);
+			// Children missing from the list, -1, are skipped, so non-members
 			// are ignored when removeContainsValueOnly is false.
-			if(index >= 0 && index < list.size()) {
+			if(index >= 0) {
 				Object object = list.remove(index);
-				// The removed object is keyed by its position in the indices, so undo can
-				// put it back at the slot it had when it was removed.
-				indexToObjectMap.put(idx, object);
-				rebuildIndex(idx);
-			}
-		}
-	}
-
-	// Rebuild indices the reason as explained in redo method.
-	private void rebuildIndex(int idx) {
-		int seedIndex = indices.get(idx);
-		idx++;
-		// All later indices are visited.
-		for(; idx < indices.size(); idx++) {
-			int index = indices.get(idx);
-			// Later indices greater than the removed one are shifted down by one.
-			if(index >= 0 && index > seedIndex) {
-				indices.set(idx, --index);
+				// The removed object is recorded with the index it had right before its removal,
+				// so undo can put it back exactly there.
+				removals.add(new Removal(index, object));
 			}
 		}
 	}
 	
 	@Override
 	public void undo() {
-		// Re-insertion runs in reverse removal order, so each object returns to the slot recorded
-		// for it.
-		Collections.reverse(indices);
+		// Re-insertion runs in reverse removal order, so each insertion restores the list as it was
+		// right before the matching removal.
 		EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
-		for(int idx = 0; idx < indices.size(); idx++) {
-			int index = indices.get(idx);
+		for(int idx = removals.size() - 1; idx >= 0; idx--) {
+			Removal removal = removals.get(idx);
 			// An index equal to list.size() is allowed here because add may append at the end.
-			if(index >= 0 && index <= list.size()) {
-				list.add(index, indexToObjectMap.get(indices.size() - 1 - idx));
+			if(removal.index <= list.size()) {
+				list.add(removal.index, removal.object);
 			}
 		}
 	}
@@ -202,21 +199,16 @@
 		if(getFeature() == null) {
 			Debug.bug("Feature can not be null.");
 		}
-		if(indices == null || indices.size() <= 0) {
-			Debug.bug("Indices can not be empty.");
+		if(children == null) {
+			Debug.bug("Children can not be null.");
 		}
 		if(getOwner() != null && getFeature() != null) {
 			if(!(getOwner().eGet(getFeature()) instanceof EList)) {
 				Debug.bug("Feature must EList.");
 			}
-			if(getOwner().eGet(getFeature()) instanceof EList) {
-				EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
-				if(removeContainsValueOnly) {
-					for(Integer index : indices) {
-						if(index < 0 || index >= list.size()) {
-							Debug.bug("Could not remove non-contains value. Use setRemoveContainsValueOnly(false).");
-						}
-					}
+			else if(removeContainsValueOnly) {
+				for(Object child : findMissingChildren()) {
+					Debug.bug("Could not remove non-contains value. Use setRemoveContainsValueOnly(false).");
 				}
 			}
 		}
